The support form tests say that the animal form's description keeps a leading zero and that only the sizes drop theirs, but just the first half is checked. The one weight check types "30", which has no leading zero, so a form that passed a padded weight straight through would go unnoticed. Please cover a padded weight: typed as "030", it should reach the ticket as exactly "30", while the same text in the description arrives unchanged. The existing checks on category, weight and description must all stay in force.

The comment above the description test makes two claims: a leading zero in the description goes into the ticket as typed, and only the sizes drop theirs. The test under that comment proves the first claim with "0.5 kg kitten". Nothing in the animal form tests I am changing proves the second one, because both of them type "30" into the fillable fields, and "30" has no leading zero to lose.

The input is not the only gap. The weight check in the first test reads the pet's weight with `getInt`, and `JSONObject.getInt` coerces a string to a number. If the ticket held the string "030", that call would still return 30 and the assertion would pass. Typing a padded number into the present test would therefore look like coverage without being any.

So the new case has to compare the weight as text. With "030" typed and the zero dropped, `getString("weight")` gives "30", whether the ticket stores a string or an integer, since `getString` turns an integer into its decimal text. With the zero kept in a string, it gives "030" and the assertion fails. Under the present `getInt` line, both tickets read as 30.

I want the same case to check the description too, and the fill step makes that cheap. It sets every shown `EditText` that has a key listener, and the description's own editor is probably one of them, so "030" lands in both places. The expected outcome is then a weight of "30" and a value of "030" in one ticket. That rules out a form which strips zeros from everything as well as one which strips them from nothing, and a single typed text shows the difference.

The pet's `value` key is the right one to read for the description, because the description test already compares it with the text it puts into the description's editor. The new case waits until the view with the id `textArea` is shown before it fills anything. Without that wait, the fill could run as soon as some other field appeared, and the description might miss its text. A plain `android.view.View` is enough for this lookup, since the case only needs to know that the area is on screen.

I choose "030" rather than something like "07" because its numeric value is 30, which the first test already sends and gets a ticket for. If the form has lower limits on sizes, 30 is known to pass them. The remaining risk is a length filter that cuts a field to two characters, which would turn "030" into "03". I think that is unlikely for sizes, but it is worth checking when the case first runs.

The other assumption is the number format. If the weight comes back as a fractional number, its text would be "30.0", which `getInt` accepts and an exact comparison with "30" does not. A weight whose leading zero is dropped is probably a trimmed string or an integer, and in both of those cases the exact text is "30". I prefer the exact comparison to a looser check that the text does not start with a zero, because it states the whole expected result.

A third animal test would need a third copy of the ticket query, which is already written out in full twice. I move it into `sentTicket`, which takes the order token and the account token, asks the backend for the order's tickets and returns the first one. It contains the `assertNotNull` that the description test already has, so callers get a non-null `JSONObject` and need neither safe calls nor `!!`. I type both tokens as `String`, which is what they almost certainly are, given that they are sent as JSON tokens.

This slightly changes how the first test fails when no ticket arrives. Today its category assertion compares "pets" with null. Afterwards the failure comes one step earlier, with the message "the ticket on the stand-in", and the category assertion runs only on a ticket that exists. The category and weight comparisons themselves keep their expected values, so nothing is loosened.

The filling goes into `fillAnimalForm`, which takes the text to type. It keeps the wait of the first test: an empty list of fields counts as not found, and the assertion after it reports the texts on screen. The description test currently fills whatever is shown at that moment and would silently do nothing if the list were empty. Through the helper it waits for at least one field and fails clearly without one. It still writes "0.5 kg kitten" after the general fill, so the description keeps its special text.

I keep the helper specific to the animal form, in both its name and its failure message. Another form may have no fillable field at all at the moment it is filled, and a helper that insists on finding one would turn that harmless situation into a failure. Extending the wait to other forms would be a separate decision, and the padded weight does not need it.

An alternative is to type "030" in the description test and add a weight assertion there. That would save a sign-in and an order, but its name and comment are about the description, and a failure on the weight would be reported under the wrong heading. A separate case named after the weight tells the reader at once which rule broke. I also point the existing comment at it, so that the claim about the sizes leads to the test that checks it.

@@ -33,27 +33,21 @@
         val account = BackendOrders.signedIn(backend, EMAIL, PASSWORD)
         val token = BackendOrders.paidOrder(backend, account.token, EMAIL)
         val (_, ui) = openForm(FormType.ANIMAL_TRANSFER)
-        // Only shown EditTexts with a key listener count as fillable. takeIf turns an empty list
-        // into null, so a form whose fields have not appeared yet counts as not found.
-        val fields = await { AppRun.textViews(ui.frame).filterIsInstance<EditText>().filter { it.isShown && it.keyListener != null }.takeIf { it.isNotEmpty() } }
-        assertNotNull("the animal form's fields: ${AppRun.texts(ui.frame)}", fields)
         // Every fillable field gets "30", so the pet weight checked at the end reads 30 whichever
         // field holds it.
-        fields!!.forEach { it.setText("30") }
+        fillAnimalForm(ui, "30")
         ui.button.performClick()
 
-        // The first ticket listed for this order, or null until the backend answers with a tickets
-        // array that has an entry.
-        val ticket = await {
-            BackendOrders.post(backend, "helpcenter/tickets.json", JSONObject().put("token", token).put("auth_token", account.token))
-                .optJSONArray("tickets")?.optJSONObject(0)
-        }
+        val ticket = sentTicket(token, account.token)
         // The animal transfer form is expected to land under the "pets" category.
-        assertEquals("the ticket on the stand-in: $ticket", "pets", ticket?.getString("category"))
-        assertEquals(30, ticket!!.getJSONObject("data").getJSONArray("pets").getJSONObject(0).getInt("weight"))
+        assertEquals("the ticket on the stand-in: $ticket", "pets", ticket.getString("category"))
+        assertEquals(30, ticket.getJSONObject("data").getJSONArray("pets").getJSONObject(0).getInt("weight"))
     }
 
-    /** The animal form's description goes into the ticket as typed, a leading zero kept: only the sizes drop theirs. */
+    /**
+     * The animal form's description goes into the ticket as typed, a leading zero kept: only the sizes drop theirs,
+     * which theAnimalFormsWeightDropsItsLeadingZero checks.
+     */
     @Test
     fun theAnimalFormsDescriptionKeepsItsLeadingZero() {
         val account = BackendOrders.signedIn(backend, EMAIL, PASSWORD)
@@ -62,18 +56,32 @@
         // The description area is looked up by its resource id and taken only once it is shown.
         val description = await { ui.frame.findViewById<ru.zenvinex.core.android.views.TextInputAreaView>(AppRun.id("textArea"))?.takeIf { it.isShown } }
         assertNotNull("the animal form's description: ${AppRun.texts(ui.frame)}", description)
-        AppRun.textViews(ui.frame).filterIsInstance<EditText>().filter { it.isShown && it.keyListener != null }.forEach { it.setText("30") }
+        fillAnimalForm(ui, "30")
         // The leading "0" is the point here: the ticket's pet value must come back as the exact
         // string "0.5 kg kitten".
         description!!.editText.setText("0.5 kg kitten")
         ui.button.performClick()
 
-        val ticket = await {
-            BackendOrders.post(backend, "helpcenter/tickets.json", JSONObject().put("token", token).put("auth_token", account.token))
-                .optJSONArray("tickets")?.optJSONObject(0)
-        }
-        assertNotNull("the ticket on the stand-in", ticket)
-        assertEquals("0.5 kg kitten", ticket!!.getJSONObject("data").getJSONArray("pets").getJSONObject(0).getString("value"))
+        val ticket = sentTicket(token, account.token)
+        assertEquals("0.5 kg kitten", ticket.getJSONObject("data").getJSONArray("pets").getJSONObject(0).getString("value"))
+    }
+
+    /** The animal form's weight goes into the ticket without its leading zero; the same text stays whole as description. */
+    @Test
+    fun theAnimalFormsWeightDropsItsLeadingZero() {
+        val account = BackendOrders.signedIn(backend, EMAIL, PASSWORD)
+        val token = BackendOrders.paidOrder(backend, account.token, EMAIL)
+        val (_, ui) = openForm(FormType.ANIMAL_TRANSFER)
+        // The description has to be on screen before the fill, so that it gets the text too.
+        val description = await { ui.frame.findViewById<android.view.View>(AppRun.id("textArea"))?.takeIf { it.isShown } }
+        assertNotNull("the animal form's description: ${AppRun.texts(ui.frame)}", description)
+        fillAnimalForm(ui, "030")
+        ui.button.performClick()
+
+        val pet = sentTicket(token, account.token).getJSONObject("data").getJSONArray("pets").getJSONObject(0)
+        // Compared as text: getInt would read a kept "030" as 30 and hide the zero.
+        assertEquals("the weight in the ticket: $pet", "30", pet.getString("weight"))
+        assertEquals("the description in the ticket: $pet", "030", pet.getString("value"))
     }
 
     /** The correction form shows its passenger with the file uploader (the uploader's list inflated). */
@@ -108,6 +116,27 @@
         assertNotNull("the contact step on screen: ${AppRun.texts(order)}", title)
     }
 
+    /** Waits for the animal form's fillable fields and sets every one of them to TEXT. */
+    private fun fillAnimalForm(ui: FragmentRequestSupportBinding, text: String) {
+        // Only shown EditTexts with a key listener count as fillable. takeIf turns an empty list
+        // into null, so a form whose fields have not appeared yet counts as not found.
+        val fields = await { AppRun.textViews(ui.frame).filterIsInstance<EditText>().filter { it.isShown && it.keyListener != null }.takeIf { it.isNotEmpty() } }
+        assertNotNull("the animal form's fields: ${AppRun.texts(ui.frame)}", fields)
+        fields!!.forEach { it.setText(text) }
+    }
+
+    /** The ticket the backend holds for the order of TOKEN, asked for with the account's AUTHTOKEN. */
+    private fun sentTicket(token: String, authToken: String): JSONObject {
+        // The first ticket listed for this order, or null until the backend answers with a tickets
+        // array that has an entry.
+        val ticket = await {
+            BackendOrders.post(backend, "helpcenter/tickets.json", JSONObject().put("token", token).put("auth_token", authToken))
+                .optJSONArray("tickets")?.optJSONObject(0)
+        }
+        assertNotNull("the ticket on the stand-in", ticket)
+        return ticket!!
+    }
+
     /** The order screen's request button opened on a paid order, TYPE chosen in the form's picker. */
     private fun openForm(type: FormType): Pair<android.app.Activity, FragmentRequestSupportBinding> {
         val order = OrderScreenTest.openFromOrdersTab()
